The neon screen forgets everything as soon as it is closed. The play, guide and interval choices made in the settings dialog only last while the activity is alive, and the six screen texts have to be typed again on every visit. Anyone who shows the same slogan often has to redo the whole setup each time. The screen should remember the last texts that were actually shown and the last settings chosen, and bring them back the next time it opens. A stored interval that is not one of the three offered values should fall back to the default.

Today the three settings live only in instance fields: isPlay and isGuide start as true and second starts as 3000. The settings dialog flips or reassigns those fields directly, and toGetText copies them into the launch intent as extras. Nothing writes them anywhere else, so when the activity is finished with the back button, or the process goes away, the next onCreate starts from true, true and 3000 again. The header comment says so plainly: changes last while this activity lives. The six EditText fields are in the same position; whatever the user typed is gone when the activity is recreated from scratch.

The cause is simply that there is no storage behind this state. The fix that fits an Android activity of this size is SharedPreferences: a small private preferences file read in onCreate and written when the values change. I do not want a database or a separate settings class for three primitives and six strings, and the activity already owns all of this state, so the reading and writing belongs next to it.

For the settings, the natural moment to write is the moment each one changes. The play listener, the guide listener and the interval listener each assign their field and update the image or background; right after the assignment I call a single saveSettings helper that writes all three values with apply(). Writing all three every time keeps the helper trivial and avoids a separate method per key. apply() is asynchronous, so a click never blocks the UI thread on disk.

For the texts, the question is when to save. Saving on every keystroke would need text watchers on six fields and would store half-typed input. Saving in onPause would also store drafts the user may have abandoned. The task asks for the last texts that were actually shown, so the right moment is a successful launch in toGetText, right after startActivity. At that point the first field is known to be non-empty, because onClick only calls toGetText in that case. The helper saveTexts stores the raw text of all six fields by position, including empty ones, so a blank second field is remembered as blank rather than shifting the third text up.

That positional storage matters because toGetText itself skips blank later fields when building items. If the user fills screens one and three with "A" and "C" and leaves two empty, the intent gets items ["A", "C"]. Under the new code the stored keys are screen_0 = "A", screen_1 = "", screen_2 = "C" and the rest empty. On the next visit restoreTexts puts "A" back in the first field and "C" in the third, leaves the others alone, and pressing the button again sends ["A", "C"] exactly as before. Storing the items list instead would lose which field each text came from.

To avoid six near-identical lines in both directions, I add a small helper that returns the six EditText fields in order, firstScreen through sixthScreen, and loop over it with index-based keys built from one prefix. The field names stay as they are, including fivthScreen, since the generated view binding assigns them by name.

Loading happens in onCreate after ButterKnife.bind and the title setup, so the views exist when restoreTexts calls setText. loadSettings reads the booleans with the current field values as defaults, so a fresh install still starts at true and true. For the interval I read into a local first and only accept 1000, 3000 or 5000. The comment on second promises that only those three values are ever assigned, and the dialog relies on it: any value other than 1000 or 3000 highlights the third child. If a stored value were, say, 2000, the present highlighting would silently show 5000 while 2000 is sent to the detail activity. With the check, a stored 2000 leaves second at its default of 3000, and the dialog and the extra agree again.

A concrete run of the settings: the user opens the dialog, taps the third interval child and the guide switch, then leaves. Under the present lines the next visit launches with isPlay true, isGuide true and second 3000. Under the new lines the listeners have stored isGuide false and second 5000, loadSettings brings them back, the dialog opens with the guide switch off and the third child highlighted, and the intent carries false and 5000.

Restoring texts only calls setText when the stored string is non-empty, so a first visit with no saved data leaves the fields exactly as the layout defines them, and an empty stored slot does not overwrite anything. When the activity is recreated after a rotation, the EditText views probably restore their own saved state after onCreate, so unsent edits made in that session still win over the stored launch texts; that is the behaviour I want, though it rests on the framework's normal view state handling.

The extras sent to the detail activity keep their names and types: items, isPlay, isGuide and second are unchanged, and the reused items list is still cleared after the launch. The preferences are a new private file with new keys, so nothing existing depends on their format. The only visible difference for callers is the starting state: an activity built on a device where settings were stored before will start with those settings instead of the hard-coded defaults.

The Robolectric test that builds the activity with setup() goes through onCreate, which now reads preferences. Robolectric provides working SharedPreferences backed by memory, so that path should keep working; on a clean test environment nothing is stored and the fields keep their defaults, so whatever that test checks about the initial screen should be unchanged.

One comment becomes false and needs mending. The header must say that the settings and the last launched texts are kept in private preferences and restored on the next visit, and that a stored interval outside the three values is ignored. The comment on the dialog's item listener still holds, because settings are still applied by the click listeners, which now also store them.

A test should pin down a few things: that changing the interval and a switch in the dialog and then building a new activity yields the stored values in the launch intent; that a stored interval outside 1000, 3000 and 5000 leads to 3000; and that texts in fields one and three survive a new activity with field two still empty, producing the same two items in order.

I considered onSaveInstanceState as a lighter alternative, but it only survives recreation within a task, not a fresh visit, which is exactly the case the task is about. Preferences cover both, and the key constants keep the names in one place so the reading and writing sides cannot drift apart.

@@ -2,12 +2,17 @@
  * Collects up to six screens of text for a neon display and opens NeonDetailActivity with them.
  * The first field is required; later fields are added only when non-empty, keeping their order.
  * Play, guide and interval choices live in three activity fields that the settings dialog edits
- * directly and that are sent as extras on each launch, so changes last while this activity lives.
- * The interval is one of 1000, 3000 or 5000, starting at 3000.
+ * directly and that are sent as extras on each launch. Every change made in the dialog is also
+ * stored in private preferences, and the texts of all six fields are stored on each successful
+ * launch, so both come back the next time this activity is created.
+ * The interval is one of 1000, 3000 or 5000, starting at 3000; a stored interval outside those
+ * three values is ignored and the default is kept.
  */
 package com.seldano.led.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,19 @@
 import java.util.ArrayList;
 
 public class NeonActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences file holding the last settings and the last launched screen texts.
+     */
+    private static final String PREFS_NAME = "neon_settings";
+    private static final String KEY_PLAY = "isPlay";
+    private static final String KEY_GUIDE = "isGuide";
+    private static final String KEY_SECOND = "second";
+    /**
+     * Screen texts are stored by field position, from screen_0 for the first field to screen_5
+     * for the sixth.
+     */
+    private static final String KEY_SCREEN_PREFIX = "screen_";
 
     @BindView(R.id.firstScreen)
     EditText firstScreen;
@@ -75,6 +93,10 @@
         ButterKnife.bind(this);
         title.setText("霓虹灯");
         rightBtn.setImageResource(R.mipmap.neno_setting);
+        // Brings back the settings and texts of the previous visit; with nothing stored the
+        // fields keep their defaults and the layout's own texts.
+        loadSettings();
+        restoreTexts();
     }
 
     @OnClick({R.id.all_screen, R.id.back, R.id.right_btn})
@@ -125,6 +147,9 @@
         intent.putExtra("isGuide", isGuide);
         intent.putExtra("second", second);
         startActivity(intent);
+        // The texts that were just shown are remembered by field position, blanks included, so
+        // the next visit refills the same fields.
+        saveTexts();
         // Emptied after the launch so the next press starts from a fresh list instead of appending
         // to the previous screens.
         items.clear();
@@ -187,6 +212,7 @@
                     isPlay = true;
                     playIB.setImageResource(R.mipmap.switch_on);
                 }
+                saveSettings();
             }
         });
 
@@ -200,6 +226,7 @@
                     isGuide = true;
                     guideIB.setImageResource(R.mipmap.switch_on);
                 }
+                saveSettings();
             }
         });
 
@@ -220,6 +247,7 @@
                     } else {
                         second = 5000;
                     }
+                    saveSettings();
                     // Restyles all three choices so only the clicked one looks selected.
                     for (int i = 1; i < 4; i++) {
                         if (v == secondAll.getChildAt(i)) {
@@ -233,5 +261,57 @@
         }
     }
 
+    /**
+     * The six screen fields in display order.
+     */
+    private EditText[] screens() {
+        return new EditText[]{firstScreen, secondScreen, thirdScreen, fourthScreen, fivthScreen, sixthScreen};
+    }
+
+    private SharedPreferences getNeonPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadSettings() {
+        SharedPreferences preferences = getNeonPreferences();
+        isPlay = preferences.getBoolean(KEY_PLAY, isPlay);
+        isGuide = preferences.getBoolean(KEY_GUIDE, isGuide);
+        int savedSecond = preferences.getInt(KEY_SECOND, second);
+        // Only the three intervals the dialog offers are accepted, so its highlighting and the
+        // value sent on launch always agree; anything else keeps the default.
+        if (savedSecond == 1000 || savedSecond == 3000 || savedSecond == 5000) {
+            second = savedSecond;
+        }
+    }
+
+    private void saveSettings() {
+        getNeonPreferences().edit()
+                .putBoolean(KEY_PLAY, isPlay)
+                .putBoolean(KEY_GUIDE, isGuide)
+                .putInt(KEY_SECOND, second)
+                .apply();
+    }
+
+    private void restoreTexts() {
+        SharedPreferences preferences = getNeonPreferences();
+        EditText[] screens = screens();
+        for (int i = 0; i < screens.length; i++) {
+            String text = preferences.getString(KEY_SCREEN_PREFIX + i, null);
+            // Empty or missing entries leave the field as it is.
+            if (!TextUtils.isEmpty(text)) {
+                screens[i].setText(text);
+            }
+        }
+    }
+
+    private void saveTexts() {
+        SharedPreferences.Editor editor = getNeonPreferences().edit();
+        EditText[] screens = screens();
+        for (int i = 0; i < screens.length; i++) {
+            editor.putString(KEY_SCREEN_PREFIX + i, screens[i].getText().toString());
+        }
+        editor.apply();
+    }
+
 
 }
